A credit, autocredit or mortgage offer can leave out any of its optional loan sections: commission, payment, advanced repayment, insurance, the two document lists, debtor requirements, credit security, decision timing and additional info. Today the only way to learn which ones a parsed offer actually had is to call every getter and test it for null, one by one. Screens that build tabs or skip empty blocks have to repeat that everywhere. The offer should be able to report which sections it contains, named by their XML element names and in a stable order, and answer whether a given section is present.

Every loan section in this class is mapped with required = false, so Simple XML leaves the field null whenever the feed omits the element. The header comment says as much: any getter can return null. That is fine for parsing, but it pushes all knowledge of what a document contained onto the callers. The result screen fetches each section by its own getter, and at least one call, credit.getPayment().getMethods(), assumes the payment block is always there. Deciding up front which parts of an offer exist means repeating ten separate null tests, and nothing ties those tests to the element names the feed actually uses.

The class itself is the one place that knows both the field and the element name for each section, so it is the natural owner of a question like "which sections came in?". I want two things from it: an ordered list of the element names that were present, and a yes/no check for one name. Using the element names rather than Java field names keeps the vocabulary the same as the XML: "proof-of-income", "other-provided-documents", and "comission" spelled exactly as it is matched today, since that field has no explicit name and takes the field's spelling.

One alternative is a boolean hasX() per section. That doubles the getter surface with ten near-identical methods, and a caller that wants to iterate, say to build tabs, still has to list them all itself. Another alternative is to pull the element names into constants and reference them from the annotations. That would keep names and list in one place, but it touches every annotation for a feature that only needs to read them. I keep the literals in the annotations and repeat them once in the list builder, field by field in declaration order, so a reader can check each pair by eye.

The list is built in the same order as the fields are declared: comission, payment, advanced-repayment, insurance, proof-of-income, other-provided-documents, debtor-requirements, credit-security, decision-timing, additional-info. A stable order matters if a screen lays out tabs from it. I return it wrapped with Collections.unmodifiableList so a caller cannot add a name and make the list disagree with the fields. Building a fresh list on each call is cheap for ten entries, and it keeps the object free of derived state that could go stale.

A small static helper, addIfPresent, takes the list, a name and the field value, and appends the name when the value is non-null. It is protected rather than private because Credit, Autocredit and Mortgage all extend this class and probably carry sections of their own. A subclass can override getPresentSections, call super, and append its own names the same way. Sections that come from Service are not part of this list; it covers only the loan sections declared here, and the comment on the method says so.

hasSection just asks the list whether it contains the name. Passing null, or a name that is not one of the ten, gives false, which is what ArrayList.contains does for both. Field names like "proofOfIncome" also give false, since only element names are listed; the javadoc states that the argument is an element name. Because it goes through getPresentSections, a subclass that overrides the list also gets hasSection behaviour for its own sections for free.

Take an offer whose XML holds only a payment element and a proof-of-income element. Today every getter except getPayment and getProofOfIncome returns null, and a caller has to find that out itself. With the new methods, getPresentSections returns ["payment", "proof-of-income"], hasSection("payment") is true and hasSection("insurance") is false. For an offer with none of these elements the list is empty, and hasSection returns false for every name; that is also the case where a caller should avoid credit.getPayment().getMethods().

Nothing existing changes. The fields, their annotations and all ten getters stay as they are, so parsing gives the same objects and every current caller compiles and gets the same values. The two document fields still share the ProofOfIncome type; they are listed under their own element names, so a document with only other-provided-documents yields ["other-provided-documents"] and not "proof-of-income".

The new code needs java.util.ArrayList, Collections and List. The file groups com imports, then org imports, each block separated by a blank line, so the java.util imports go in their own block after the Simple XML import. The header comment gains a sentence saying the present sections can be asked for by element name, so it keeps describing what the class offers.

One risk is that someone adds an eleventh section later and forgets the list. I cannot make the compiler catch that without reflection over annotations, which would be heavier than this class warrants. Keeping the builder right after the field declarations, in the same order, makes a missing line easy to spot when the next field goes in.

A test should parse a small document with payment and proof-of-income and check the exact list and order, check hasSection for a present name, an absent name, a field-style name and null, and parse an empty credit element to confirm an empty list. A second case with only other-provided-documents pins down that the shared type does not blur the two names, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the loan fields that credit-type services add on top of Service, each mapped from an
  * optional XML element with Simple XML. Every field stays null when its element is absent, so any
  * getter can return null. Hyphenated element names are given explicitly, and the rest take the
- * field name.
+ * field name. Which of these sections a parsed document actually held can also be asked for by
+ * element name, without testing each getter.
  */
 package com.calnelio.extracredits.services.XML;
 
@@ -15,6 +16,10 @@
 import com.calnelio.extracredits.services.XML.credit.ProofOfIncome;
 
 import org.simpleframework.xml.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonCredit extends Service {
 
@@ -58,6 +63,26 @@
     @Element(name = "additional-info", required = false)
     protected AdditionalInfo additionalInfo;
 
+    /**
+     * Returns the XML element names of the loan sections declared in this class that were present
+     * in the parsed document, in declaration order. Sections inherited from Service are not
+     * included. The list is empty when none of them were present and cannot be modified.
+     */
+    public List<String> getPresentSections() {
+        List<String> present = new ArrayList<String>();
+        addIfPresent(present, "comission", comission);
+        addIfPresent(present, "payment", payment);
+        addIfPresent(present, "advanced-repayment", advancedRepayment);
+        addIfPresent(present, "insurance", insurance);
+        addIfPresent(present, "proof-of-income", proofOfIncome);
+        addIfPresent(present, "other-provided-documents", otherProvidedDocuments);
+        addIfPresent(present, "debtor-requirements", debtorRequirements);
+        addIfPresent(present, "credit-security", creditSecurity);
+        addIfPresent(present, "decision-timing", decisionTiming);
+        addIfPresent(present, "additional-info", additionalInfo);
+        return Collections.unmodifiableList(present);
+    }
+
     public Payment getPayment() {
         return payment;
     }
@@ -97,4 +122,22 @@
     public Insurance getInsurance() {
         return insurance;
     }
+
+    /**
+     * Tells whether the section with the given XML element name, such as "proof-of-income", was
+     * present. Unknown names and null give false.
+     */
+    public boolean hasSection(String elementName) {
+        return getPresentSections().contains(elementName);
+    }
+
+    /**
+     * Appends the element name to the list when the parsed section is not null. Subclasses may use
+     * it to add their own sections when overriding getPresentSections.
+     */
+    protected static void addIfPresent(List<String> names, String elementName, Object section) {
+        if (section != null) {
+            names.add(elementName);
+        }
+    }
 }
